A grammar resolver event only says which resolver fired it. When one resolver changes because another did and fires its own event, listeners see the second resolver and cannot tell where the change began. They may then treat a passed-on change as a local one.

Let a resolver that passes on a change say which event it is reacting to, and let any listener ask the event for the resolver in which the change started, even after several hops. Events created the existing ways must keep working and report their own resolver as the starting point.

Today the event carries one piece of information about where it came from: the resolver handed to the constructor, which becomes the event source and comes back from getGrammarResolver through a cast of getSource. The sets of added, removed and changed namespaces go straight to the superclass. That is enough while every change begins in the resolver that fires. It stops being enough when a resolver changes because another one did, since the event it then creates names only itself, and the link to the earlier event is lost at construction.

The source itself has to stay as it is. A listener that calls getGrammarResolver expects the resolver that is notifying it, because that is the one whose grammars it will look up again. Forwarding the first event untouched would give such a listener the wrong resolver, and possibly the wrong namespaces, as the forwarding resolver may expose a different set. So I want a second, separate answer beside the source, and a constructor that takes the three sets for the forwarding resolver plus the event that triggered them.

I take the triggering event as the argument rather than a bare resolver. A resolver in the middle of a chain then has nothing to work out: it passes on what it received, and the constructor asks that event for its origin. I store only the resulting resolver, not the event. Keeping the event would hold every earlier event and its sets in memory for as long as the last one lives, and would mean walking a chain on each query. Resolving it once also rules out cycles, since a trigger must be fully built before it can be passed in.

Take resolver A, which adds the namespace "ns-one", and resolver B, which reacts to it. Under the present lines B builds an event with itself as resolver and "ns-one" in the added set; getGrammarResolver gives B, and nothing on the event leads to A. With the new constructor B passes A's event as well: getGrammarResolver still gives B, and getOriginatingResolver gives A. If a third resolver C reacts to B's event in the same way, its event has C as source and still reports A.

A null trigger means the change began in the resolver itself, so a forwarding resolver can use one constructor for both situations. The two existing constructors record their own resolver as the origin. GrammarResolver creates its events through constructor calls that include the single-argument form with itself, so those calls compile as before and both questions give the same answer. The single-argument form starts with no change described and is marked afterwards; the origin does not depend on that marking, so it is right from the start. XmlGrammarBackedAnnotationGrammar takes the event as a parameter and needs no change either.

The new field is final, so every constructor has to decide on an origin and none can forget it. I also make it transient: an event source is not carried through serialization, and a resolver is probably not serializable, so the origin should follow the same rule. The comment above the cast in getGrammarResolver speaks of both constructors and would be false with a third one, so its wording has to move along. The class description should mention the origin too, because that is where a listener author learns what the event offers.

A test should pin down four things. An event from either existing constructor reports its own resolver as origin. An event with a trigger reports the trigger's resolver while its source stays the forwarding one. A chain of three resolvers reports the first. A null trigger behaves like the existing four-argument constructor. Whether any resolver already reacts to another and should start passing the trigger still has to be checked; until one does, listeners get the same origin as source.

@@ -15,6 +15,10 @@
  * requests are made to the {@link GrammarResolver} need to
  * override the GrammarResolverAdapter.invalidate(GrammarResolverEvent) method.
  * Other events may respond to changes by simple overriding a different method.
+ * <p>
+ * A resolver that changes because another resolver did can name the event it
+ * is reacting to. Listeners can then find both the resolver that notifies them
+ * and the resolver in which the change began.
  */
 public class GrammarResolverEvent  extends GrammarSetEvent
 {
@@ -36,6 +40,29 @@
   {
     // The resolver becomes the event source, and the three sets go to GrammarSetEvent unchanged.
     super(resolver, added, removed, changed);
+    _originatingResolver = resolver;
+  }
+
+  /**
+   * Constructs a new GrammarResolverEvent for a change that may have reached
+   * the <code>resolver</code> from another grammar resolver.
+   * @param resolver The grammar resolver that changed
+   * @param added Set of String namespaces added to this resolver
+   * @param removed Set of String namespaces removed from this resolver
+   * @param changed Set of String namespaces changed in this resolver
+   * @param trigger The event that this change is a reaction to, or null if
+   * the change began in the <code>resolver</code> itself
+   */
+  public GrammarResolverEvent( GrammarResolver resolver,
+                               Set added,
+                               Set removed,
+                               Set changed,
+                               GrammarResolverEvent trigger)
+  {
+    super(resolver, added, removed, changed);
+    // Only the origin is kept, so that a chain of events is not held in memory.
+    _originatingResolver =
+      (trigger == null) ? resolver : trigger.getOriginatingResolver();
   }
 
   /**
@@ -48,6 +75,7 @@
     // The event describes no change until a grammar is marked, as
     // GrammarResolver.fireGrammarChangedEvent does right after construction.
     super(resolver);
+    _originatingResolver = resolver;
   }
 
   /**
@@ -55,7 +83,18 @@
     */
   public GrammarResolver getGrammarResolver()
   {
-    // The cast holds because both constructors accept only a GrammarResolver as the source.
+    // The cast holds because every constructor accepts only a GrammarResolver as the source.
     return (GrammarResolver)getSource();
   }
+
+  /**
+    * Returns the {@link GrammarResolver} in which the change began. This is
+    * the resolver that changed, unless it was reacting to another resolver.
+    */
+  public GrammarResolver getOriginatingResolver()
+  {
+    return _originatingResolver;
+  }
+
+  private final transient GrammarResolver _originatingResolver;
 }
